The live class list row spreads its appearance rules through the binding code. The colours for the five intensity levels sit in a long branch expression in the middle of binding. The question of whether a class is live is asked separately for the icon, the button background, the button text colour and the button label. Adding a level or changing what counts as live is therefore slower and easier to get half right than it should be. Please rework this so that level colours and the live condition are each stated once. Every row must look exactly as it does today.

Two inputs drive the look of a row: `item.level` and `item.state`. At present, the level goes through a `when` that takes up more than twenty lines at the top of the binding code, and its result feeds a single `setBackgroundColor` call. The state is handled in the opposite way, with no single decision at all. The comparison `item.state == 1` is written out four times, once for each property that depends on it.

The `when` is really data written as control flow. Each of its five branches maps one string to one constant, and none of them does any work. The colour literals are also above the `Int` range, so the whole expression is a `Long`, and the fallback has to be written as `0L` to match. The `toInt()` that makes the value usable only appears later, at the call. Someone adding a sixth level has to understand that detail before writing one colour.

The state checks carry a different risk. If a second state ever has to count as live, all four conditions must change together. Missing one would give a row whose button says 进入直播 while its icon still shows the other picture, and nothing in the compiler would catch it. The comment about state 1 and the default 0 also sits only above the label, although the same rule governs the icon and both button colours.

For the levels I choose a private map at file level, with each literal converted to `Int` as the map is built. A helper function with a shorter `when` would work too, but it would keep the branch form for something that is only a lookup. The map is built once rather than for every bound row, and a new level becomes one entry. One thing to watch is that a duplicate key in `mapOf` silently lets the later entry win, whereas a `when` takes the first match. The five keys are distinct, so this does not matter now.

For the state, one local boolean, `isLive`, is enough. I considered grouping the icon, background, colour and label into a small style class with one instance per state. With only two appearances, that would add a type and a level of indirection to replace four short conditionals. The four view calls stay in their present order, and the explanation of state 1 moves up to the boolean, where it covers all of them.

Take a class with level 高强度 and state 1. Today the `when` yields the `Long` 0xCCFF5656, and `toInt()` turns it into -855681450, a red with alpha 0xCC. With the map, the lookup returns that same `Int` directly. The four comparisons are all true today, and `isLive` is true afterwards, so the row still gets `live_ic_state_playing`, `live_bg_item_btn`, white text and 进入直播.

The fallback needs care, because a map lookup can return null where the `when` had an `else`. For a level such as 超高强度, or for a null level, today's result is `0L`, converted to 0, which is fully transparent. The lookup finds no entry and `?: 0` supplies the same 0, so the label still shows whatever text the level holds on a transparent background. Matching stays exact, so a level with a trailing space still misses. With state 0 or 2, `isLive` is false and the row keeps `live_ic_state_play`, the orange button background, the orange text and 查看详情.

Nothing changes for callers: the live course activity creates the adapter with no arguments, and that still works. A test should bind one row for each of the five levels and compare the background with its exact colour, then bind an unknown and a null level and expect 0. It should also bind states 1, 0 and 2, and check the icon, button background, text colour and label together, since keeping those four in step is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Binds each LiveClassInfo to one row of the live class list layout. The level string picks the
  * level label's background colour, and state picks the status icon and the button's background,
- * text colour and label.
+ * text colour and label. A new level needs only an entry in LEVEL_COLORS.
  */
 package com.kk.replace.live.adapter
 
@@ -15,37 +15,27 @@
 import android.widget.TextView
 
 /**
+ * Background colour of the level label for each known level, with alpha 0xCC in the top byte. The
+ * literals do not fit in an Int, so each one is converted here.
+ */
+private val LEVEL_COLORS = mapOf(
+    "低强度" to 0xCC00EBEB.toInt(),
+    "高强度" to 0xCCFF5656.toInt(),
+    "中低强度" to 0xCC26BCFF.toInt(),
+    "中等强度" to 0xCC7DB20D.toInt(),
+    "中高强度" to 0xCCEA5504.toInt()
+)
+
+/**
  * The adapter starts with an empty list, so rows appear only after data is set or added.
  */
 class LiveClassAdapter : BaseQuickAdapter<LiveClassInfo, BaseViewHolder>(R.layout.live_item_class, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: LiveClassInfo) {
         val itemView = helper.itemView
-        // These literals do not fit in an Int, so the whole when expression is a Long. Each colour
-        // packs alpha 0xCC into the top byte.
-        val bgItensity = when(item.level){
-            "低强度"->{
-                0xCC00EBEB
-            }
-            "高强度"->{
-                0xCCFF5656
-            }
-            "中低强度"->{
-                0xCC26BCFF
-            }
-            "中等强度"->{
-                0xCC7DB20D
-            }
-            "中高强度"->{
-                0xCCEA5504
-            }
-            else->{
-                // Any level not matched exactly, including null, gives 0, which becomes a fully
-                // transparent background.
-                0L
-            }
-        }
+        // Any level not matched exactly, including null, gives 0, a fully transparent background.
+        val bgItensity = LEVEL_COLORS[item.level] ?: 0
         //强度，背景色
-        itemView.findViewById<TextView>(R.id.tv_itensity)!!.setBackgroundColor(bgItensity.toInt())
+        itemView.findViewById<TextView>(R.id.tv_itensity)!!.setBackgroundColor(bgItensity)
         //课程头像
         Glide.with(itemView.context).load(item.coverUrl).into(itemView.findViewById<ImageView>(R.id.iv_icon)!!)
         //课程名
@@ -59,13 +49,14 @@
         //强度
         itemView.findViewById<TextView>(R.id.tv_itensity)!!.text = item.level
         //课程状态
-        itemView.findViewById<ImageView>(R.id.iv_live_state)!!.setImageResource(if(item.state == 1)R.drawable.live_ic_state_playing else R.drawable.live_ic_state_play)
+        // Only state 1 counts as live; every other state, including the default 0, gets the second
+        // choice for the icon and for the button's background, text colour and label.
+        val isLive = item.state == 1
+        itemView.findViewById<ImageView>(R.id.iv_live_state)!!.setImageResource(if(isLive)R.drawable.live_ic_state_playing else R.drawable.live_ic_state_play)
         //"进入直播"，"查看详情"按钮背景色
-        itemView.findViewById<TextView>(R.id.tv_go_live)!!.setBackgroundResource(if(item.state == 1)R.drawable.live_bg_item_btn else R.drawable.bg_orange_circle_corner30)
+        itemView.findViewById<TextView>(R.id.tv_go_live)!!.setBackgroundResource(if(isLive)R.drawable.live_bg_item_btn else R.drawable.bg_orange_circle_corner30)
         //"进入直播"，"查看详情"按钮字体颜色
-        itemView.findViewById<TextView>(R.id.tv_go_live)!!.setTextColor(getColor(itemView.context,if(item.state == 1) R.color.white else R.color.orange_ea5504))
-        // State 1 shows the first label; every other state, including the default 0, shows the
-        // second.
-        itemView.findViewById<TextView>(R.id.tv_go_live)!!.text = if(item.state == 1) "进入直播" else "查看详情"
+        itemView.findViewById<TextView>(R.id.tv_go_live)!!.setTextColor(getColor(itemView.context,if(isLive) R.color.white else R.color.orange_ea5504))
+        itemView.findViewById<TextView>(R.id.tv_go_live)!!.text = if(isLive) "进入直播" else "查看详情"
     }
 }
